The permission request arguments class is harder to read than its small job warrants. Its four pieces of state are declared one at a time between the accessors, and the constructor that establishes the only required one comes last and stores it indirectly through a setter. Please simplify the layout so that a reader finds all the state and the rule for constructing it together, with construction storing the address directly. The getters for the three actions also describe their result as an event; they should say what is returned, including when nothing was set. Callers must see no difference.

This class carries one mandatory value, the remote address, and three optional actions for completion, failure and success. At present each private field is declared just before its own getter, so the completion action is at the top, and the failure action, the success action and the address follow further down. To answer the simple question of what a request holds, I have to go through the whole class and collect the declarations as they turn up.

The constructor makes this worse because it is the very last member. It is the only place that says which of the four values is required, and it sits as far as possible from the first field. Someone who opens the class to learn how to build a request first passes every accessor. I want the state to come first, the constructor directly after it, and the accessors after that.

The constructor also takes a small detour. It tests the address for null, throws if the test succeeds, and then calls setRemoteAddress. The comment there has to explain that the setter does not check for null, precisely because the two are involved in the same step. Since the constructor has already done the only validation there is, the call adds nothing to it. Assigning _remoteAddress directly makes the constructor complete in itself, and the comment becomes a plain statement of how the two entry points differ. I keep its wording, because it remains accurate.

I considered moving the null test into the setter and letting the constructor rely on it. That would also leave one obvious place for the rule, but it would change what the setter accepts: today a null passed to it after construction is stored, and then it would raise an exception. That is a new behaviour, not a simplification, and the setter's signature might have to change with it. I leave the setter as lenient as the existing comment says it is.

I also thought about folding the three actions into one structure, since they look alike. They do not share a type, though: each is a SingleAction over its own argument class. A shared holder would need casts or another generic layer, and the typed accessors would have to remain anyway, because ICECheckThread and ICECandidatePair register success and failure actions through them. Three plain fields next to each other show the similarity well enough, and cost nothing.

The comments on the fields are worth keeping. The failure one says that ICECheckThread marks the pair Failed from it, and the success one says that the binding check starts from it. They move with their declarations and read better side by side, because the contrast between the outcomes is then visible at once. The completion comment, which says that action is kept apart from the other two, finally stands beside the two it refers to.

While I am at these places, the return descriptions of the three action getters need a correction. They say "The event", but what comes back is the stored action, and the fields have no initial value, so a request on which nobody registered one gives null. That matters to the code that raises outcomes: ICEUdpRelayedCandidate tests the completion, failure and success actions against null before it uses them. I make the description say the action is returned, or null if none is set. That documents the present result and changes nothing at run time.

Two inputs show that construction keeps its results. With a non-null address A, the present constructor passes the test, calls setRemoteAddress with A, and _remoteAddress ends up holding A. With the direct assignment the same field holds the same reference, with one call fewer. With null, the test succeeds in both forms and the exception is thrown before anything is stored. The throw statement, including its StringDecryptor call and the argument 18503, is carried over untouched, so the message is obtained in the same way.

The one theoretical difference is a subclass that overrides setRemoteAddress and expects to be called during construction. It would no longer be. The class is declared without a public modifier, so such a subclass could only live in the same package, and probably there is none, but a quick search should confirm that before this goes in. Moving the field declarations has no effect on initialisation, because none of them has an initialiser that could depend on order. Names, types and the constructor's signature all stay as they are, so the classes that build and read these requests need no change.

A test should pin down the contract, not the layout. Constructing with an address should make getRemoteAddress return that same instance, and constructing with null should throw. A fresh request should return null from all three action getters, and each setter should affect only its own getter, which guards against a slip while the declarations are being gathered. A further check that setRemoteAddress still accepts null after construction would record that the null rule belongs to construction alone.

@@ -16,9 +16,37 @@
     private SingleAction<ICECreatePermissionCompleteArgs> _onComplete;
 
     /**
+     * The failure action. ICECheckThread marks the pair Failed from it.
+     */
+    private SingleAction<ICECreatePermissionFailureArgs> _onFailure;
+
+    /**
+     * The success action. ICECheckThread starts the binding check from it.
+     */
+    private SingleAction<ICECreatePermissionSuccessArgs> _onSuccess;
+
+    private TransportAddress _remoteAddress;
+
+    /**
+     * Initializes a new instance of the ICECreatePermissionArgs
+     * class.
+     *
+     * @param remoteAddress The remote address.
+     * @throws Exception
+     */
+    public ICECreatePermissionArgs(TransportAddress remoteAddress) throws Exception {
+        // Construction requires a remote address and throws if it is null. The setter itself does
+        // not check for null.
+        if (remoteAddress == null) {
+            throw new Exception(StringDecryptor.decrypt(18503));
+        }
+        _remoteAddress = remoteAddress;
+    }
+
+    /**
      * Gets the action that should be called when this action completes.
      *
-     * @return The event.
+     * @return The action, or null if none is set.
      */
     public SingleAction<ICECreatePermissionCompleteArgs> getOnComplete() {
         return _onComplete;
@@ -34,14 +62,9 @@
     }
 
     /**
-     * The failure action. ICECheckThread marks the pair Failed from it.
-     */
-    private SingleAction<ICECreatePermissionFailureArgs> _onFailure;
-
-    /**
      * Gets the action that should be called on failure.
      *
-     * @return The event.
+     * @return The action, or null if none is set.
      */
     public SingleAction<ICECreatePermissionFailureArgs> getOnFailure() {
         return _onFailure;
@@ -57,14 +80,9 @@
     }
 
     /**
-     * The success action. ICECheckThread starts the binding check from it.
-     */
-    private SingleAction<ICECreatePermissionSuccessArgs> _onSuccess;
-
-    /**
      * Gets the action that should be called on success.
      *
-     * @return The event.
+     * @return The action, or null if none is set.
      */
     public SingleAction<ICECreatePermissionSuccessArgs> getOnSuccess() {
         return _onSuccess;
@@ -78,8 +96,6 @@
     public void setOnSuccess(SingleAction<ICECreatePermissionSuccessArgs> onSuccess) {
         _onSuccess = onSuccess;
     }
-
-    private TransportAddress _remoteAddress;
 
     /**
      * Gets the remote address.
@@ -99,20 +115,4 @@
         _remoteAddress = remoteAddress;
     }
 
-    /**
-     * Initializes a new instance of the ICECreatePermissionArgs
-     * class.
-     *
-     * @param remoteAddress The remote address.
-     * @throws Exception
-     */
-    public ICECreatePermissionArgs(TransportAddress remoteAddress) throws Exception {
-        // Construction requires a remote address and throws if it is null. The setter itself does
-        // not check for null.
-        if (remoteAddress == null) {
-            throw new Exception(StringDecryptor.decrypt(18503));
-        }
-        setRemoteAddress(remoteAddress);
-    }
-
 }
